The plain-text exporter repeats itself. The framed title with its two rows of equals signs is written out twice. The choice between raw and formatted values is spelled out once for sizing and again for rows. The column-name length check is repeated, and so is the test for whether column groups exist, which appears three times. Group labels are handled by two branches that do the same work. Each row also pads every cell twice.

Please consolidate this so each rule lives in one place. The text produced for every report must stay byte-for-byte the same, and the exceptions must stay the same.

The exporter writes a framed title in two spots. `exportToString` trims the report title and, if anything remains, writes it between two rows of sixty-four equals signs with CRLF endings. `appendExportStorableObjectList` does the same for each export object's title, but only when the title is non-null and `isUseHeader()` is true. The equals-sign literals and the two frame appends are copied character for character. If either frame ever changes, the two copies can drift apart. One private helper that takes a title, trims it, skips a blank one and writes the frame removes that risk.

For the object title, the current code tests `title != null`, then whether the trimmed text is empty, then `isUseHeader()`. Once the helper owns the blank check, the call site only needs `title != null && objectList.isUseHeader()`. The output is identical: a blank title writes nothing either way, and a non-blank title with the header flag on writes the same three lines. The only difference is that `isUseHeader()` may now be asked about a blank title. It is probably a plain getter, so that costs nothing. The report title keeps its present behaviour too. `getTitle().trim()` is still evaluated the same way, because the helper trims the string it receives, and a null report title still fails where it fails today.

The second duplication is the raw-or-formatted choice. The sizing pass for full-length columns and the row pass each pick between `column.getRawSizeString(object, locale)` and `column.getStringValue(object, locale)` based on `showRawData`. The comment in the sizing loop stresses that it must use the same choice as the rows. Putting that choice behind a single private method makes the comment's promise structural rather than something two blocks must keep agreeing on. Null stays possible from the helper. The sizing pass still skips null, and the row pass still replaces it with an empty string.

Third, `column.getName(locale) == null ? 0 : column.getName(locale).length()` appears in both the sizing width and the row width, calling `getName` twice each time. A small helper that reads the name once and returns its length, or zero, tidies both. The sizing formula stays the larger of the attribute's show length and the name length. The row formula stays the larger of `getExportShowLength()` and the name length. I am deliberately not collapsing the row formula to `getExportShowLength()` alone. Whether that getter can ever differ from what `setExportLength` stored probably depends on the column class, and keeping the `max` is what keeps the rows matching the header for sure.

Fourth, the test `objectList.getColumnGroups() != null && objectList.getColumnGroups().size() > 0` is written three times. It appears before the loop to pick the first group, inside the loop to decide whether to build the group line, and after the loop to decide whether to print it. The list does not change during the method, so a local boolean computed once, next to where the first group is fetched, answers all three. I place it inside the `else` branch after the no-columns check. That way the `NoColumnsInExportList` exception is still thrown before the groups are looked at.

Fifth, the group branch itself is awkward. The outer condition already requires `count >= currentGroup.getStartColumn()`, yet the inner `if` tests it again. Both inner branches call `addColumnStringWidth(showLength+1)`, and only the end branch goes on to write the label and advance. I can fold this into one `count <= getEndColumn()` test that adds the width, followed by a nested `count == getEndColumn()` test that writes the label and moves to the next group.

One edge case in that restructuring needs care. If `count` is at or past the start but beyond the end, which could only happen with overlapping or badly ordered groups, the current code does nothing at all. It neither adds width nor appends blanks, because the outer condition was true but neither inner branch matched. To keep that exactly, I keep the outer `currentGroup != null && count >= start` test unchanged, with its `else` that appends blanks. The new `<=` test sits inside it, so that odd case still falls through silently instead of producing blanks.

Sixth, the row loop pads each cell twice. It calls `Util.setStringToLength(removeCRsAndLFs(value), showLength)` once to append to `strBuff` and again to append to `objectStr`, which is used only for the blank-row check. I can build the row once in `objectStr`, run the blank check on it, and then append `objectStr` plus CRLF to `strBuff`. That halves the string work and removes a duplicated expression that would otherwise have to be kept in step.

This last change moves the moment a blank row's cells reach `strBuff`. Today they are appended and then the `NoValuesInColumnsExported` exception is thrown. Afterwards, the exception is thrown before any of that row's cells are appended. I checked whether anyone could notice. `strBuff` is the local builder created at the top of `exportToString` and passed down. When the exception escapes, `exportToString` never reaches its return, so the partly filled builder is discarded either way. The exception type, message key and object name are unchanged. Two comments describe the old arrangement: one says the same text also goes into `objectStr`, the other says the cells already appended stay in `strBuff`. Both become false, so I rewrite them to say each cell is padded once into `objectStr`, which feeds both the check and the output, and that the throw happens before the row reaches `strBuff`.

A worked example confirms the group handling is unchanged. Take one group spanning columns 0 to 1, with widths 8 and 5. At count 0 the old code takes the first inner branch and adds 9. At count 1 it takes the end branch, adds 6 and writes the label at 15. Under the new shape, count 0 passes `0 <= 1`, adds 9 and is not the end. Count 1 passes `1 <= 1`, adds 6, equals the end and writes the label at 15, then advances `groupNum` to 1. That exhausts the one-element list, so `currentGroup` becomes null. A third column at count 2 then hits the `else` and gets eight or however many blanks plus a space, in both versions.

For a row example, take `showRawData` false, a column named "Id" with an export length of 5, and an object whose formatted value is "abc". The old code pads "abc" to five characters once for `strBuff` and again for `objectStr`, giving "abc" plus two spaces plus the separating space. The check passes on the trimmed "abc", and CRLF is appended. The new code pads once into `objectStr`, checks it and appends it followed by CRLF, producing exactly the same bytes. If every cell of an object yields an empty or null value, both versions throw `NoValuesInColumnsExported` naming that object's `getApiObject().getObjectName()`.

Everything the file chooser relies on stays put. The constructors, `exportToString` and `getFileFilter` keep their signatures. The new members are private helpers, so no caller changes are needed. The top-of-file comment about the sizing pass running before the row pass remains true, since `setExportLength` is still called in the first loop and `getExportShowLength` read in the second.

A test should render a report with a report title and an object title with the header flag off, checking that only the report frame appears. It should include a group spanning two columns preceded by an ungrouped column, and compare the group, header, dash and row lines against fixed expected strings. It should do this once with `showRawData` on and once off, using a full-length column whose value is wider than its name. A second test should feed an object whose every cell is blank and assert that `NoValuesInColumnsExported` is thrown. A third should pass a blank object title with the header flag on and confirm no frame is written.

@@ -43,12 +43,7 @@
         StringBuilder strBuff = new StringBuilder();
         // showTitle is inherited; a blank title is omitted even when it is set.
         if(showTitle){
-            String title = getTitle().trim();
-            if(title.length() != 0){
-                strBuff.append("================================================================\r\n");
-                strBuff.append(title).append("\r\n");
-                strBuff.append("================================================================\r\n");
-            }
+            appendFramedTitle(getTitle(), strBuff);
         }
 
         for(CmlApiExportObject<? extends RallarelEmApiObject> exobject: exportObjectList){
@@ -67,12 +62,8 @@
         }
 
         String title = objectList.getTitle();
-        if(title != null && title.trim().length() != 0){
-            if(objectList.isUseHeader()){
-                strBuff.append("================================================================\r\n");
-                strBuff.append(title.trim()).append("\r\n");
-                strBuff.append("================================================================\r\n");
-            }
+        if(title != null && objectList.isUseHeader()){
+            appendFramedTitle(title, strBuff);
         }
 
         // The group, header and separator lines are built side by side in one pass, so their
@@ -89,23 +80,19 @@
         if(objectList.getAttributeList() == null || objectList.getAttributeList().size() == 0){
             throw new CmlApiExportException(CommonMessageCatalog.getMessage("NoColumnsInExportList", objectList.getTitle()));
         } else {
-            if(objectList.getColumnGroups() != null && objectList.getColumnGroups().size() > 0){
+            boolean hasGroups = objectList.getColumnGroups() != null && objectList.getColumnGroups().size() > 0;
+            if(hasGroups){
                 currentGroup = objectList.getColumnGroups().get(groupNum);
             }
 
             for(CmlApiColumn column: objectList.getAttributeList()){
                 // Update the column to know how long it is
-                showLength = Math.max(column.getApiAttribute() == null ? 0 : column.getApiAttribute().getShowLength(), column.getName(locale) == null ? 0 : column.getName(locale).length());
+                showLength = Math.max(column.getApiAttribute() == null ? 0 : column.getApiAttribute().getShowLength(), getNameLength(column));
                 // For full-length columns, every value is measured with the same raw or formatted
                 // choice used for the rows. For example, a 12-character value widens 8 to 12.
                 if(column.isShowFullLengthAtExport()) {
                     for (CmlApiObject<? extends RallarelEmApiObject> object :  objectList.getObjectList()) {
-                        String value;
-                        if(showRawData){
-                            value = column.getRawSizeString(object, locale);
-                        }else{
-                            value = column.getStringValue(object, locale);
-                        }
+                        String value = getCellValue(column, object);
                         if(value != null){
                             showLength = Math.max(showLength, value.length());
                         }
@@ -115,22 +102,21 @@
                 // pass to the row pass below.
                 column.setExportLength(showLength);
 
-                if(objectList.getColumnGroups() != null && objectList.getColumnGroups().size() > 0){
+                if(hasGroups){
                     // Each column in a group adds its width plus one trailing space to the group
                     // through addColumnStringWidth; at the end column the label is written at the
                     // total width. For example, columns of width 8 and 5 give 9 + 6 = 15.
                     if(currentGroup != null && count >= currentGroup.getStartColumn()){
-                        if(count >= currentGroup.getStartColumn() && count < currentGroup.getEndColumn()){
+                        if(count <= currentGroup.getEndColumn()){
                             currentGroup.addColumnStringWidth(showLength+1);
-                        } else if(count == currentGroup.getEndColumn()){
-                            currentGroup.addColumnStringWidth(showLength+1);
-
-                            groupBuf.append(Util.setStringToLength(currentGroup.getText(), currentGroup.getColumnStringWidth()));
-                            groupNum++;
-                            if(groupNum < objectList.getColumnGroups().size()){
-                                currentGroup = objectList.getColumnGroups().get(groupNum);
-                            } else {
-                                currentGroup = null;
+                            if(count == currentGroup.getEndColumn()){
+                                groupBuf.append(Util.setStringToLength(currentGroup.getText(), currentGroup.getColumnStringWidth()));
+                                groupNum++;
+                                if(groupNum < objectList.getColumnGroups().size()){
+                                    currentGroup = objectList.getColumnGroups().get(groupNum);
+                                } else {
+                                    currentGroup = null;
+                                }
                             }
                         }
                     }else{
@@ -148,7 +134,7 @@
                 count++;
             }
 
-            if(objectList.getColumnGroups() != null && objectList.getColumnGroups().size() > 0){
+            if(hasGroups){
                 strBuff.append(groupBuf.toString()).append("\r\n");
             }
             strBuff.append(headerBuf.toString()).append("\r\n");
@@ -159,29 +145,53 @@
                 for (CmlApiColumn column : objectList.getAttributeList()) {
                     // The width is recomputed from the stored export length and the name length,
                     // matching what the header used.
-                    showLength = Math.max(column.getExportShowLength(), column.getName(locale) == null ? 0 : column.getName(locale).length());
-                    String value;
-                    if (showRawData) {
-                        value = column.getRawSizeString(object, locale);
-                    } else {
-                        value = column.getStringValue(object, locale);
-                    }
+                    showLength = Math.max(column.getExportShowLength(), getNameLength(column));
+                    String value = getCellValue(column, object);
                     if(value == null){
                         value = "";
                     }
-                    // removeCRsAndLFs keeps each object on one line. The same cell text also goes
-                    // into objectStr, which is used only for the blank-row check.
-                    strBuff.append(Util.setStringToLength(removeCRsAndLFs(value), showLength)).append(' ');
+                    // removeCRsAndLFs keeps each object on one line. Each cell is padded once into
+                    // objectStr, which serves both the blank-row check and the output.
                     objectStr.append(Util.setStringToLength(removeCRsAndLFs(value), showLength)).append(' ');
                 }
-                // If every cell of an object is blank, this throws, naming the object; the cells
-                // already appended for it stay in strBuff.
+                // If every cell of an object is blank, this throws, naming the object, before any
+                // of its cells reach strBuff.
                 if(objectStr.toString().trim().length() == 0){
                     throw new CmlApiExportException(CommonMessageCatalog.getMessage("NoValuesInColumnsExported", object.getApiObject().getObjectName()));
                 }
-                strBuff.append("\r\n");
-            }
-        }
+                strBuff.append(objectStr).append("\r\n");
+            }
+        }
+    }
+
+    /**
+     * Writes a title between two rows of equals signs; a blank title writes nothing.
+     */
+    private void appendFramedTitle(String title, StringBuilder strBuff) {
+        String trimmed = title.trim();
+        if(trimmed.length() != 0){
+            strBuff.append("================================================================\r\n");
+            strBuff.append(trimmed).append("\r\n");
+            strBuff.append("================================================================\r\n");
+        }
+    }
+
+    /**
+     * Picks the raw or formatted value of a column for an object, so sizing and rows agree.
+     */
+    private String getCellValue(CmlApiColumn column, CmlApiObject<? extends RallarelEmApiObject> object) {
+        if(showRawData){
+            return column.getRawSizeString(object, locale);
+        }
+        return column.getStringValue(object, locale);
+    }
+
+    /**
+     * Length of the column name in the current locale, or 0 when there is no name.
+     */
+    private int getNameLength(CmlApiColumn column) {
+        String name = column.getName(locale);
+        return name == null ? 0 : name.length();
     }
 
     /**
